On the lightning board, the four wide buttons can only be triggered by pressing the buttons themselves; the screen's own key handling knows nothing but Escape. Please let number-row keys 1 to 4 trigger them, counted from the top of the board, with exactly the same effect as a click. One physical key press must count once, however long the key is held, because each trigger sends a request to the server. Players should see which key belongs to which button, so show a small digit beside each one. On this screen those four keys then belong to the board.

The key handler of this screen makes one decision of its own. If the code is 256 it calls m_6915_ on the client's f_91074_ and returns true; anything else goes straight to super.m_7933_. The board's main content is a column of four wide buttons, and nothing in that handler connects a key to any of them. A player who wants the second one from the top has to aim for it each time.

What a click does is simple. The body for id 3 sends a LightningBoardButtonMessage with 3 and the block position, then calls handleButtonAction with the entity and the same values. Ids 4, 5 and 7 do the same with their own number. A shortcut has to do precisely those two things in that order, otherwise the client and the server could disagree about what was pressed.

The awkward part is that the ids do not follow the screen. From the top, the wide buttons are 5 at y 40, 7 at y 67, 4 at y 94 and 3 at y 121. Mapping key 1 to the lowest id would make it trigger the bottom button, which nobody looking at the board would expect. So the keys follow position, and the order 5, 7, 4, 3 is written down once in SHORTCUT_IDS.

I also want each digit drawn next to its button, which means the label code needs the same vertical offsets that the button placement uses. Typing 40, 67, 94 and 121 a second time would let the two drift apart when someone moves a button. I put them in SHORTCUT_TOPS, in the same order as the ids, and let both the button placement and the digits read from there. The buttons keep their current positions, since the values are the same.

For the action itself I move the two calls into a private pressButton(int id), and the four wide buttons call it with their id. The alternative is to repeat the message and the handler call inside the key code, but then there would be two copies of a sequence whose order and matching id matter. I route only the wide buttons through it, because they are the only ones that gain a second way in.

The more interesting question is when the key should act. The obvious choice is on key down, inside m_7933_. But a held key repeats that call, so leaning on a key for a second would send a whole stream of messages. These buttons probably spend jutsu points or change what the player has learned, so that is not a harmless glitch. A click does not behave like that, and the shortcut should not either.

I could act on key down and remember that the key is already held, ignoring repeats. That works while the same screen object stays open. If an action makes the server open the board again, though, the new screen starts with no memory of the held key, and the next repeat would trigger it once more. Whether any of these actions does reopen the board still has to be checked, but I would rather not depend on the answer.

So the shortcut acts on release. Key down only notes the key in shortcutDown and returns true, and repeats note it again without any effect. The release handler, m_7920_, clears the note and presses the button. One physical press gives one action, and by the time that action runs the key is already up, so nothing is left to repeat into a fresh screen. It also gives a way out: pressing Escape while the number key is still down closes the board, and the release no longer reaches it.

The note is a boolean per key and not a single remembered code. With a single field, pressing 1, then 2 before letting go of 1, would overwrite the first and lose it. With four booleans each key completes by itself: releasing 1 sends id 5 and releasing 2 sends id 7, in the order in which they come up. A release that was never noted, for instance from a key that went down before the board opened and did not repeat, goes on to the superclass and does nothing here.

Take key 2 as an example, code 50. Under the present handler 50 is not 256, so it goes to super.m_7933_ and no button message is sent from here. Under the new code shortcutIndex computes 50 minus 49, which is 1; that is inside the array, so the press is noted. On release SHORTCUT_IDS[1] gives 7, and pressButton(7) sends the message and runs the local handler. That is the button at offset 67, the second from the top.

Now key 5, code 53. The index is 4, which is not below the array length of 4, so shortcutIndex returns -1 and both handlers pass it on to the superclass as before. Key 0, code 48, gives -1 from the lower bound and is also passed on. Escape is tested before any of this, so its branch is untouched. Numeric-keypad digits have other codes and stay outside the feature; the request is about the number row, and the digits on the board read naturally that way.

There is one real trade. Codes 49 to 52 no longer reach super.m_7933_ on this screen, and container screens normally use the number keys to swap the hovered slot with the hotbar. This board is probably a pure button board without item slots, in which case nothing is lost, but the menu should be checked for slots. The request gives these keys to the board outright, so I do not add a condition for it. The keys work without any setting, and the screen is registered through its constructor reference, so it is good that nothing here needs a new constructor argument.

The digits go into m_280003_ after the two existing text lines, in the same colour and without shadow. They sit at x 18, left of the buttons that start at 28, and 6 pixels below each button's top, which centres a line of text roughly in a height of 20. That gives y 46, 73, 100 and 127, all below the text lines at 13 and 22. How they read against the background image is worth a look in the game.

A test should pin the mapping first: releasing 49, 50, 51 and 52 after pressing them gives ids 5, 7, 4 and 3. It should then call the key-down handler several times for one key and expect a single message after the release, cover two overlapping keys, and check that a release without a press sends nothing. Finally, 48 and 53 should still fall through to the superclass. The comment that says every key except 256 goes to the superclass becomes false, so it has to be reworded along with the code, and the class description should mention the keys.

@@ -4,7 +4,8 @@
  * world, block position and player from the LightningBoardMenu, and m_7856_ then builds the
  * buttons. Each button sends a LightningBoardButtonMessage with its own id (0 to 7) and that
  * position to the server, and also runs handleButtonAction locally with the same arguments. Every
- * button is stored in the guistate map it shares with the menu.
+ * button is stored in the guistate map it shares with the menu. Number keys 1 to 4 trigger the
+ * four wide buttons, counted from the top of the board, and a digit beside each one shows its key.
  */
 package net.mcreator.narutoto.client.gui;
 
@@ -40,6 +41,24 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Ids of the four wide buttons from the top of the board to the bottom. Index 0 belongs to
+	 * number key 1 and index 3 to number key 4.
+	 */
+	private static final int[] SHORTCUT_IDS = {5, 7, 4, 3};
+	/**
+	 * Vertical offsets of the same four buttons, in the order of SHORTCUT_IDS. Both the buttons
+	 * and the digits beside them are placed with these values.
+	 */
+	private static final int[] SHORTCUT_TOPS = {40, 67, 94, 121};
+	/**
+	 * Key code of number key 1. The codes of keys 2 to 4 follow it directly.
+	 */
+	private static final int FIRST_SHORTCUT_KEY = 49;
+	/**
+	 * True for each shortcut key that went down on this screen and has not been released yet.
+	 */
+	private final boolean[] shortcutDown = new boolean[SHORTCUT_IDS.length];
 	Button button_del;
 	Button button_empty;
 	Button button_empty1;
@@ -90,12 +109,48 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: m_6915_ is called on the client's f_91074_ and true is
-		// returned, so the superclass never sees that key. Every other key goes to super.m_7933_.
+		// returned, so the superclass never sees that key.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// A shortcut key is only noted here and acts in m_7920_ when it is released. Holding it
+		// repeats this call, which must not press the button again. Every other key goes to
+		// super.m_7933_.
+		int shortcut = shortcutIndex(key);
+		if (shortcut >= 0) {
+			shortcutDown[shortcut] = true;
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		int shortcut = shortcutIndex(key);
+		if (shortcut >= 0 && shortcutDown[shortcut]) {
+			shortcutDown[shortcut] = false;
+			pressButton(SHORTCUT_IDS[shortcut]);
+			return true;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Returns the index into SHORTCUT_IDS for a key code, or -1 if the key is not a shortcut.
+	 */
+	private static int shortcutIndex(int key) {
+		int index = key - FIRST_SHORTCUT_KEY;
+		return index >= 0 && index < SHORTCUT_IDS.length ? index : -1;
+	}
+
+	/**
+	 * Sends the message for a button to the server and then runs the local handler with the same
+	 * id. Clicks on the wide buttons and their shortcut keys both end up here.
+	 */
+	private void pressButton(int id) {
+		NarutotoMod.PACKET_HANDLER.sendToServer(new LightningBoardButtonMessage(id, x, y, z));
+		LightningBoardButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -104,6 +159,10 @@
 		// current values. The jutsu-point line (y 13) sits above the skilled line (y 22).
 		guiGraphics.m_280056_(this.f_96547_, ReturnLightningSkilledProcedure.execute(entity), 37, 22, -12829636, false);
 		guiGraphics.m_280056_(this.f_96547_, ReturnJutsuPointProcedure.execute(entity), 37, 13, -12829636, false);
+		// Each digit names the shortcut key of the wide button to its right, which starts at x 28.
+		for (int i = 0; i < SHORTCUT_TOPS.length; i++) {
+			guiGraphics.m_280056_(this.f_96547_, String.valueOf(i + 1), 18, SHORTCUT_TOPS[i] + 6, -12829636, false);
+		}
 	}
 
 	@Override
@@ -131,23 +190,20 @@
 		this.m_142416_(button_empty1);
 		// The id order does not follow the screen order of the four 67-wide buttons. From the top
 		// they are id 5 (y 40), id 7 (y 67), id 4 (y 94) and id 3 (y 121), each 20 high with a
-		// 7-pixel gap between them.
+		// 7-pixel gap between them. SHORTCUT_IDS and SHORTCUT_TOPS hold this screen order.
 		button_feng_dun_luo_xuan_shou_li_jian = Button.m_253074_(Component.m_237115_("gui.narutoto.lightning_board.button_feng_dun_luo_xuan_shou_li_jian"), e -> {
-			NarutotoMod.PACKET_HANDLER.sendToServer(new LightningBoardButtonMessage(3, x, y, z));
-			LightningBoardButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 28, this.f_97736_ + 121, 67, 20).m_253136_();
+			pressButton(3);
+		}).m_252987_(this.f_97735_ + 28, this.f_97736_ + SHORTCUT_TOPS[3], 67, 20).m_253136_();
 		guistate.put("button:button_feng_dun_luo_xuan_shou_li_jian", button_feng_dun_luo_xuan_shou_li_jian);
 		this.m_142416_(button_feng_dun_luo_xuan_shou_li_jian);
 		button_feng_dun_luo_xuan_shou_li_jian1 = Button.m_253074_(Component.m_237115_("gui.narutoto.lightning_board.button_feng_dun_luo_xuan_shou_li_jian1"), e -> {
-			NarutotoMod.PACKET_HANDLER.sendToServer(new LightningBoardButtonMessage(4, x, y, z));
-			LightningBoardButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 28, this.f_97736_ + 94, 67, 20).m_253136_();
+			pressButton(4);
+		}).m_252987_(this.f_97735_ + 28, this.f_97736_ + SHORTCUT_TOPS[2], 67, 20).m_253136_();
 		guistate.put("button:button_feng_dun_luo_xuan_shou_li_jian1", button_feng_dun_luo_xuan_shou_li_jian1);
 		this.m_142416_(button_feng_dun_luo_xuan_shou_li_jian1);
 		button_feng_dun_luo_xuan_shou_li_jian2 = Button.m_253074_(Component.m_237115_("gui.narutoto.lightning_board.button_feng_dun_luo_xuan_shou_li_jian2"), e -> {
-			NarutotoMod.PACKET_HANDLER.sendToServer(new LightningBoardButtonMessage(5, x, y, z));
-			LightningBoardButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 28, this.f_97736_ + 40, 67, 20).m_253136_();
+			pressButton(5);
+		}).m_252987_(this.f_97735_ + 28, this.f_97736_ + SHORTCUT_TOPS[0], 67, 20).m_253136_();
 		guistate.put("button:button_feng_dun_luo_xuan_shou_li_jian2", button_feng_dun_luo_xuan_shou_li_jian2);
 		this.m_142416_(button_feng_dun_luo_xuan_shou_li_jian2);
 		button_empty2 = Button.m_253074_(Component.m_237115_("gui.narutoto.lightning_board.button_empty2"), e -> {
@@ -157,9 +213,8 @@
 		guistate.put("button:button_empty2", button_empty2);
 		this.m_142416_(button_empty2);
 		button_feng_dun_luo_xuan_shou_li_jian3 = Button.m_253074_(Component.m_237115_("gui.narutoto.lightning_board.button_feng_dun_luo_xuan_shou_li_jian3"), e -> {
-			NarutotoMod.PACKET_HANDLER.sendToServer(new LightningBoardButtonMessage(7, x, y, z));
-			LightningBoardButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).m_252987_(this.f_97735_ + 28, this.f_97736_ + 67, 67, 20).m_253136_();
+			pressButton(7);
+		}).m_252987_(this.f_97735_ + 28, this.f_97736_ + SHORTCUT_TOPS[1], 67, 20).m_253136_();
 		guistate.put("button:button_feng_dun_luo_xuan_shou_li_jian3", button_feng_dun_luo_xuan_shou_li_jian3);
 		this.m_142416_(button_feng_dun_luo_xuan_shou_li_jian3);
 	}
